A shop's location can decode successfully and still be unusable: the coordinates may be missing, hold fewer than two numbers, or lie outside valid longitude and latitude ranges. Anyone placing a shop on a map has to index the raw list and guard against each case. Offer a checked latitude and longitude, or nothing when the data is unusable. Decoding and the raw coordinates must stay as they are.

Location requires type but declares coordinates as `List<Double>?`, and the comment above the class warns only about the list being null or absent. Nothing in the type says how many numbers the list holds, which one is the longitude, or whether they make sense. A location with an empty or one-element list therefore satisfies the declaration just as well as a complete one. Each consumer has to know the order and repeat the same checks, and forgetting one means an exception or a marker in an impossible place.

I want the check to live on Location, next to the data it interprets. Rejecting bad values while the object is being constructed would be stricter, but then one malformed pair would probably fail the decoding of a whole shop, even for screens that only need its name or address. Changing the type of coordinates is no better, because the JSON adapter for Location calls its constructor and has to keep working. So both constructor properties stay as they are, and I add a function, `positionOrNull()`, that returns a small Position type or null. One object holding both values also means a caller can never end up with a latitude but no longitude.

The type and coordinates pair looks like a GeoJSON point, where longitude comes first, so I read index 0 as longitude and index 1 as latitude. That order is an inference from the shape and still has to be checked against a real response. For `[-73.99, 40.73]` the new function gives latitude 40.73 and longitude -73.99. For `[-73.99]`, a caller reading index 1 today gets an `IndexOutOfBoundsException`, while the function returns null. For `[-73.99, 140.73]`, direct indexing yields a latitude of 140.73, whereas the function returns null because that exceeds 90.

GeoJSON allows a third number for altitude, so I ignore extra elements instead of demanding exactly two. Using `getOrNull` covers short lists, and it also copes with a null element, which a JSON list can probably smuggle past the `Double` element type. The range checks include their limits, so 180 and 90 are accepted, and NaN fails them. I do not treat `[0.0, 0.0]` as missing, since it is a legal position and nothing here marks it as a placeholder. A swapped pair whose values both fit the ranges cannot be detected. I also leave type out of the decision, because in GeoJSON only a point has a flat list of numbers.

Position never appears in the JSON, so it gets no `JsonClass` annotation, and the header comment should say so, because the file otherwise describes wire types. Tests should pin down a valid pair with its order, a null list, an empty list, a single element, a three-element list, the exact limits, and a value just past each limit. One more should confirm that a location with unusable coordinates still decodes and keeps its raw list.

@@ -3,7 +3,8 @@
  * for address, location, static map, brand-shop info and waiting lists, each with its own
  * generated adapter. Json annotations map wire keys, some in snake_case such as distance_miles or
  * brand_shops, to Kotlin property names. Decoding fails when any non-nullable property without a
- * default is absent or null.
+ * default is absent or null. Position is the exception among the nested types: it is never read from
+ * JSON and has no adapter, it only carries the checked result of Location.positionOrNull.
  */
 package com.privovik.squire.data.features.shops
 
@@ -71,11 +72,33 @@
         @Json(name = "zip") val zip: String,
     )
 
-    // coordinates may be null or absent even though type is required.
+    // coordinates may be null or absent even though type is required, and a list that is present may
+    // still be too short or out of range. Use positionOrNull instead of indexing it.
     @JsonClass(generateAdapter = true)
     data class Location(
         @Json(name = "type") val type: String,
         @Json(name = "coordinates") val coordinates: List<Double>?,
+    ) {
+
+        /**
+         * Returns the point described by coordinates, or null when they do not form a valid one.
+         * Longitude comes first, as in GeoJSON, and anything after latitude is ignored.
+         */
+        fun positionOrNull(): Position? {
+            val values = coordinates ?: return null
+            val longitude = values.getOrNull(0) ?: return null
+            val latitude = values.getOrNull(1) ?: return null
+            if (longitude !in -180.0..180.0 || latitude !in -90.0..90.0) {
+                return null
+            }
+            return Position(latitude = latitude, longitude = longitude)
+        }
+    }
+
+    // Both values are in degrees.
+    data class Position(
+        val latitude: Double,
+        val longitude: Double,
     )
 
     @JsonClass(generateAdapter = true)
